A shop's settings decide which payment methods count as fully, partly or not really paid, but totals over an order's pays always mix the three groups. A sheet that wants to show how much was lost to partly paid methods as opposed to unpaid ones must loop over the pays and sort them itself. Make it possible to ask for the real and not-real totals of one group, as doubles and as long money. For the same group, also offer the amount originally paid in both forms and the number of pays. Existing totals must stay exactly as they are.

The class already knows the answer to the question that a breakdown asks. The constants TYPE_FULL, TYPE_PART and TYPE_NO name three groups, and getRealType places a payment method in one of them from the configured table. What is missing is any way to carry that grouping into a total. The four sums over an array of pays, real and not real, as double and as long, take the array alone and add every pay that is not null.

The consequence is that the group is lost at the moment of adding. A not-real total says how much did not really come in, but not whether it was lost through methods configured as partly paid or through methods configured as not paid at all. Those are different things to a shop owner. The coupon discount sums do not fill the gap, because they filter on rtype 2 or 3 directly and so do not follow the configuration when another rtype is marked as partly paid.

Code that needs the distinction today has to write its own loop, call getRealType on each method and add up the per-pay results. The history order manager already switches on getRealType for a method, so the classification clearly matters outside this class. Repeating the filter in each sheet invites small disagreements, above all about null pays and pays without a method, and those are decisions this class should make once.

I want each of the four sums to have a form that also takes the group. The existing single-argument methods then become calls to that form with a value meaning every pay. This keeps one loop per sum instead of two that could drift apart, and the old signatures remain for the order and table code that calls them with just the pays.

For the value that means every pay I add TYPE_ALL as -1. The real groups are 0, 1 and 2, so it cannot collide with any of them. It sits apart from them with a comment saying that it is not a classification, because nobody should expect getRealType to return it or the table to hold it. TYPE_MAX is 32 and is the size of the table, so it would be a misleading choice for this role even though the number is free.

One alternative is a method returning an array of three totals indexed by group. It saves passes over the pays, but an order probably has only a handful of them, and a bare array makes the reader remember what each slot holds. Another is to make the coupon discount follow the table. That would change figures that orders already compute, so I leave those two sums alone and say in the class comment that they cannot be limited to a group.

The selection rule goes into one private helper, isSelected. A null pay is never selected, which is the check that the loops make today. With TYPE_ALL any other pay is selected without looking at its method. Otherwise the pay is selected when getRealType of its method equals the requested group. A pay without a method therefore belongs to the fully paid group, since getRealType treats a null method as full, and so does one whose rtype falls outside 0 to 31.

Take three pays whose methods are classed full, part and no, with amounts 100, 50 and 30, and suppose that the per-pay calculation gives 100, 40 and 0 as the real parts. Under the present lines getRealPayMoney over the array gives 140 and nothing narrower is on offer. Under the new lines the same call still gives 140, while asking for TYPE_PART gives 40 and asking for TYPE_FULL gives 100. If the not-real parts are 0, 10 and 30, the present total of 40 can be read as 10 for the partly paid group and 30 for the unpaid one.

A breakdown row also needs the amount the customer handed over in that group and how many pays it covers. I add getPayMoney, getPayMoneyLong and getPayCount for this. In the example TYPE_PART gives an amount of 50 and a count of 1, and TYPE_ALL gives 180 and 3. The count is of pays, not of their num, so a single pay covering two coupons counts once. I put that in the comment because either reading would be natural.

The double sums need some care with floats. The real sum converts each pay's money through its decimal string, so that 0.1F becomes 0.1 and not the widened 0.10000000149011612. The not-real sum passes the money directly. I keep both exactly as they are, since existing results must not move. For the new double amount I follow the real sum, because a paid amount shown beside it should start from the same number.

The long sums convert each pay with MoneyTool.toMoney before adding. The real and not-real parts are therefore converted separately, and for some amounts they may not add up to the converted original. This is already true of the present long totals, and limiting them to a group does not alter it. The new long amount converts the original money per pay in the same manner, and its comment warns that the two parts need not add up to it exactly, so a sheet should not treat a tiny gap as an error.

A group value outside the known ones, for example 7, matches no pay and yields 0 from every sum. I prefer that to an exception, as the existing sums also return 0 for a null array without complaint. The grouping depends on the table just as the per-pay calculation does, so instances have to be initialised before they are asked, and no new obligation arises for anyone who obtains one ready to calculate.

For the existing calls I expect identical results, not merely close ones. With TYPE_ALL the helper reduces to the null check, the pays are visited in the same order, and the same per-pay expression is added to a sum starting at 0. Floating-point addition depends on order, so keeping the loop itself matters more than it may seem. Nothing about the stored lists is involved, so saved settings are unaffected.

Tests should pin down three things. First, each single-argument sum equals its TYPE_ALL form for an array that mixes the groups and includes a null entry. Second, the three group results match hand-computed values, with a methodless pay landing in TYPE_FULL and an rtype moved to another group by configuration following its new group. Third, a null array and an unknown group give 0 from all the methods, and a pay with num 2 raises the count by 1.

@@ -3,7 +3,8 @@
  * amounts into a really-paid part and a not-really-paid part. The part and no-pay rtype lists come
  * from defaults, a PayCalculator or serialization. init turns them into a lookup table indexed by
  * rtype, and every calculation reads that table through getRealType. Per-pay results are summed
- * over arrays, either as doubles or, after MoneyTool.toMoney on each pay, as longs.
+ * over arrays, either as doubles or, after MoneyTool.toMoney on each pay, as longs. All but the
+ * coupon discount sums can be limited to the pays of one TYPE_* class.
  */
 package com.px.order;
 
@@ -28,6 +29,12 @@
     public static final int TYPE_PART = 1;
     public static final int TYPE_NO = 2;
     public static final int TYPE_MAX = 32;
+
+    /**
+     * Not a classification and never returned by getRealType: passed to the sums over pays, it
+     * selects every pay.
+     */
+    public static final int TYPE_ALL = -1;
 
     /**
      * Maps rtype 0 to 31 to a TYPE_* value. Only init rewrites it, so it reflects the lists as of
@@ -240,13 +247,21 @@
     }
 
     public double getRealPayMoney(Pay[] pays) {
+        return getRealPayMoney(pays, TYPE_ALL);
+    }
+
+    /**
+     * Sums the really-paid part of the pays that getRealType puts in realType, or of every pay for
+     * TYPE_ALL. A realType that no method has gives 0.
+     */
+    public double getRealPayMoney(Pay[] pays, int realType) {
         double sum;
         if (pays != null) {
             final int size = pays.length;
             sum = 0;
             for (int i = 0; i < size; i++) {
                 Pay pay = pays[i];
-                if (pay != null) {
+                if (isSelected(pay, realType)) {
                     // Going through the float's decimal string turns 0.1F into 0.1 rather than the
                     // wider binary value that direct widening gives; the other sums here pass the
                     // float directly.
@@ -261,13 +276,21 @@
     }
 
     public double getNotRealPayMoney(Pay[] pays) {
+        return getNotRealPayMoney(pays, TYPE_ALL);
+    }
+
+    /**
+     * Sums the not-really-paid part of the pays in realType, or of every pay for TYPE_ALL. With
+     * TYPE_PART this follows the configured lists, unlike getCouponDiscount.
+     */
+    public double getNotRealPayMoney(Pay[] pays, int realType) {
         double sum;
         if (pays != null) {
             final int size = pays.length;
             sum = 0;
             for (int i = 0; i < size; i++) {
                 Pay pay = pays[i];
-                if (pay != null) {
+                if (isSelected(pay, realType)) {
                     sum += getNotRealPayMoney(pay.getPm(), pay.getMoney(), pay.getNum());
                 }
             }
@@ -307,6 +330,17 @@
     }
 
     /**
+     * Whether a sum limited to realType takes this pay. A null pay is never taken, and a pay
+     * without a method belongs to TYPE_FULL, as getRealType has it.
+     */
+    private boolean isSelected(Pay pay, int realType) {
+        if (pay == null) {
+            return false;
+        }
+        return realType == TYPE_ALL || getRealType(pay.getPm()) == realType;
+    }
+
+    /**
      * A null method, or an rtype outside 0 to 31, counts as full.
      */
     public final int getRealType(PayMethod pm) {
@@ -325,13 +359,21 @@
      * per pay and the total can differ from converting the double sum.
      */
     public long getNotRealPayMoneyLong(Pay[] pays) {
+        return getNotRealPayMoneyLong(pays, TYPE_ALL);
+    }
+
+    /**
+     * Long form of getNotRealPayMoney for the pays in realType, or for every pay with TYPE_ALL,
+     * converting each pay before adding it.
+     */
+    public long getNotRealPayMoneyLong(Pay[] pays, int realType) {
         long sum;
         if (pays != null) {
             final int size = pays.length;
             sum = 0;
             for (int i = 0; i < size; i++) {
                 Pay pay = pays[i];
-                if (pay != null) {
+                if (isSelected(pay, realType)) {
                     sum += MoneyTool.toMoney(getNotRealPayMoney(pay.getPm(), pay.getMoney(), pay.getNum()));
                 }
             }
@@ -342,13 +384,21 @@
     }
 
     public long getRealPayMoneyLong(Pay[] pays) {
+        return getRealPayMoneyLong(pays, TYPE_ALL);
+    }
+
+    /**
+     * Long form of getRealPayMoney for the pays in realType, or for every pay with TYPE_ALL,
+     * converting each pay before adding it.
+     */
+    public long getRealPayMoneyLong(Pay[] pays, int realType) {
         long sum;
         if (pays != null) {
             final int size = pays.length;
             sum = 0;
             for (int i = 0; i < size; i++) {
                 Pay pay = pays[i];
-                if (pay != null) {
+                if (isSelected(pay, realType)) {
                     sum += MoneyTool.toMoney(getRealPayMoney(pay.getPm(), pay.getMoney(), pay.getNum()));
                 }
             }
@@ -360,6 +410,66 @@
 
     public long getRealPayMoneyLong(Pay pay) {
         return pay != null ? MoneyTool.toMoney(getRealPayMoney(pay.getPm(), pay.getMoney(), pay.getNum())) : 0;
+    }
+
+    /**
+     * Sums the amounts of the pays in realType, or of every pay for TYPE_ALL, as they were paid,
+     * before any split into real and not-real parts.
+     */
+    public double getPayMoney(Pay[] pays, int realType) {
+        double sum;
+        if (pays != null) {
+            final int size = pays.length;
+            sum = 0;
+            for (int i = 0; i < size; i++) {
+                Pay pay = pays[i];
+                if (isSelected(pay, realType)) {
+                    // Through the decimal string, as the sum of the real parts does.
+                    sum += Double.parseDouble(String.valueOf(pay.getMoney()));
+                }
+            }
+        } else {
+            sum = 0;
+        }
+        return sum;
+    }
+
+    /**
+     * Long form of getPayMoney, converting each pay before adding it. The real and not-real parts
+     * are converted on their own, so their long sums need not add up to this exactly.
+     */
+    public long getPayMoneyLong(Pay[] pays, int realType) {
+        long sum;
+        if (pays != null) {
+            final int size = pays.length;
+            sum = 0;
+            for (int i = 0; i < size; i++) {
+                Pay pay = pays[i];
+                if (isSelected(pay, realType)) {
+                    sum += MoneyTool.toMoney(pay.getMoney());
+                }
+            }
+        } else {
+            sum = 0;
+        }
+        return sum;
+    }
+
+    /**
+     * The number of pays in realType, or of all non-null pays for TYPE_ALL. Each pay counts once,
+     * whatever its num is.
+     */
+    public int getPayCount(Pay[] pays, int realType) {
+        int count = 0;
+        if (pays != null) {
+            final int size = pays.length;
+            for (int i = 0; i < size; i++) {
+                if (isSelected(pays[i], realType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
